The progress widget runs ahead of the clock. Today's percent already shows 4 just after midnight and 100 for the whole last hour. The month shows a full 100 from the first minute of its last day, and the clock is read separately for each period, so a refresh around midnight can mix two dates.

Each of the four percents should be the share of its period that has really passed, rounded down, all taken from the same moment. That means 0 at the start and 99 at the end, never 100. Weeks still start on Monday, and keys and colors stay as they are.

The four numbers in buildProgressMap look alike to whoever reads the widget, but they are worked out by four different rules. Today is counted in whole hours with the current hour treated as finished, the week in whole hours left until Sunday night, and the month and year in whole days with the current day treated as finished. None of them is the plain share of time gone by, and each runs ahead by up to one unit.

The effect is largest where the unit is big compared with the period. For today the present formula is 24 minus the hours left, over 24, where the hours left are 23 minus the current hour. At 00:05 that is 1 of 24, so the result is 4 although five minutes have passed. At 23:10 it is 24 of 24, so the widget says 100 with fifty minutes still to go.

The month behaves the same way with days. The expression reduces to the day of the month over the length of the month, so the 1st of a 30-day month gives floor(3.3) = 3 from its first second and the 30th gives 100 from its first second. The bar is full for a whole day before the month is over, which is the opposite of what a progress bar should say.

A second weakness sits in how the time is obtained. There are three Calendar.getInstance() calls and one LocalDateTime.now(), one after the other. If midnight falls between them at the turn of the year, the hour can be read as 23 on 31 December, giving 100 for today, while the month is read on 1 January, giving floor(100 / 31) = 3. The window is small, but nothing in the lines prevents it, and the resulting map describes no moment that ever existed.

Both problems go away if I take one reading and apply one rule. Every period has a first day and a day on which the next one begins. The percent is the time from the start to now, over the time from the start to the end, rounded down. Only the two dates differ between the periods, so a single small function can serve all four, and the body of buildProgressMap only has to say where each period begins and ends.

I considered keeping the existing formulas and just correcting the off-by-one, for example by using the hours already completed instead of counting the current one. That would turn 4 into 0 after midnight, but the month would still stand still for a day and then jump by about three points, and today would still move in steps of four. The four separate clock reads would also remain. Patching each formula costs nearly as much as replacing them and leaves four rules to keep in agreement.

I take the reading as a ZonedDateTime and not a LocalDateTime because the length of a day is not always 24 hours. On a day when the clocks go forward there are only 23, and at local noon 11 of them have passed, so the right answer is floor(47.8) = 47 and not 50. Building both edges with atStartOfDay in the zone of the reading gives real durations for such days. It also copes with zones where midnight itself is skipped, because that method then returns the first valid time of the day.

The division is done in long arithmetic on milliseconds. A leap year has 31,622,400,000 of them, and a hundred times that is far inside the range of a long, so I can multiply first and let integer division do the rounding down. That removes the float casts and Math.floor, and with them any doubt about float precision, which matters more now that the operands are counts of milliseconds instead of small hour and day numbers.

Some values show the difference. At 14:20 on an ordinary day the present lines see 9 hours left and give floor(62.5) = 62; the new rule sees 860 of 1440 minutes and gives floor(59.7) = 59. On a Wednesday at 12:00 the present week line has 107 hours left and gives floor(36.3) = 36; the new one has 60 of 168 hours elapsed and gives floor(35.7) = 35. On the 10th of a 30-day month the present answer is 33 all day; at noon the new one is 9.5 of 30 days, so 31.

The year barely changes. Day 100 of 365 gives 27 under the present line, and at noon the new rule has 99.5 days of 365 and also gives 27. The visible difference is at the far end, where 31 December shows 100 all day at present and will show 99, since even its first minute has 364 of 365 days behind it.

That points to the one consequence worth stating openly: 100 no longer appears. Rounding down a share that is always below one stops at 99, and the instant a period is complete the next one is already running at 0. I could round to the nearest whole number to bring 100 back, but then the bar would claim to be full early again, which is the very complaint. The present code rounds down too, so keeping that direction is the smaller surprise.

The week boundary deserves care, because the present lines define it indirectly through nextOrSame(SUNDAY) at the last nanosecond of the day. The equivalent start is previousOrSame(MONDAY), with the end one week later. On a Monday the adjuster keeps the same date, so the week restarts at 0, and on a Sunday it goes back six days. Using the next Monday as the end also does away with the 23:59:59.999999999 construction.

For callers the shape of the map is the same. DorviZaCollector passes the result of buildProgressMap(config) straight to loader.refresh, and the signature and return type do not move. Each Progress key still holds an int, each Value key holds the same number followed by a percent sign, and the color lines between them are not involved. It still has to be checked that whatever displays the map gives 100 no special treatment, though I see no sign of that here.

A test should aim at the function that does the arithmetic, so I leave it package-private and have it take the moment as an argument. It should pin 0 at the exact start of a day, 59 at 14:20, and 99 one millisecond before the next midnight, then a 30-day month at noon on the 10th for 31, and a 23-hour day in a zone with a spring clock change for 47 at noon. At the level of the map it is enough to check that every Value text equals its Progress number plus the percent sign.

@@ -3,7 +3,8 @@
  * have run, and turns a config into a JSON object of percents, colors and fonts. The static block
  * builds everything once, at class load: two background choices, white and dark text style sets,
  * and two color palettes, all labelled with strings read through MainApplication.instance.
- * buildProgressMap reads the current time and computes one whole percent per period. It writes
+ * buildProgressMap reads the clock once and computes, for each period, the whole percent of its
+ * time that has elapsed, always measured from the start of the period to that moment. It writes
  * each percent with its text form, the config's colors as hex strings, and a nested map of font
  * styles.
  */
@@ -21,9 +22,9 @@
 
 import java.time.DayOfWeek;
 import java.time.Duration;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
-import java.util.Calendar;
 import java.util.List;
 
 import color.ColorParser;
@@ -276,90 +277,60 @@
     /**
      * Takes the config as an extension receiver and rejects null through checkNotNullParameter.
      * Only its colors and fonts are read; the percents come from the device clock in the default
-     * time zone, so two calls can give different results.
+     * time zone, so two calls can give different results. Each percent is the elapsed share of its
+     * period rounded down: 0 when the period starts and 99 just before it ends. 100 is never
+     * written, because the moment a period is complete the next one begins at 0.
      */
     public static final JSONObject buildProgressMap(RemainingTimeConfig $this$buildProgressMap) {
         Intrinsics.checkNotNullParameter($this$buildProgressMap, "<this>");
         ColorStyles colors = $this$buildProgressMap.colors; // Color theme
         JSONObject result = new JSONObject();
-        Calendar cal = Calendar.getInstance();
-        // Field 11 is Calendar.HOUR_OF_DAY, 0 to 23, so hoursLeftUntilEndOfDay runs from 23 just
-        // after midnight down to 0 in the last hour.
-        int currentHourNow = cal.get(11);
-        int totalHoursInDay = 23;
-        int hoursLeftUntilEndOfDay = totalHoursInDay - currentHourNow;
-
-        if (hoursLeftUntilEndOfDay < 0) {
-            hoursLeftUntilEndOfDay = 0;
-        }
-
-        Calendar todayCal = Calendar.getInstance();
-        // Field 5 is DAY_OF_MONTH, and getActualMaximum gives this month's length, 28 to 31; on
-        // the 10th of a 30-day month, 20 days remain.
-        int currentDayOfMonthDay = todayCal.get(5);
-        int daysInCurrentMonth = todayCal.getActualMaximum(5);
-        Number daysRemainingInMonth = daysInCurrentMonth - currentDayOfMonthDay;
-
-        Calendar yearCal = Calendar.getInstance();
-        // Field 6 is DAY_OF_YEAR, and its actual maximum is 365, or 366 in a leap year.
-        int currentDayOfYearDay = yearCal.get(6);
-        int daysInCurrentYear = yearCal.getActualMaximum(6);
-
-        LocalDateTime nowTime = LocalDateTime.now();
-        // nextOrSame keeps today when it is Sunday, so the week ends Sunday at 23:59:59.999999999
-        // and counts Monday as its first day.
-        LocalDateTime endOfWeek = nowTime.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-                .withHour(23)
-                .withMinute(59)
-                .withSecond(59)
-                .withNano(999999999);
-
-        // toHours drops the partial hour. At Wednesday 12:00 the gap to Sunday night is 107 h 59
-        // min, giving 107, and the week percent becomes floor((168 - 107) / 168 * 100) =
-        // floor(36.3) = 36. Monday just after midnight gives 167 hours and 0 percent; Sunday's
-        // last hour gives 0 hours and 100 percent.
-        long totalHoursLeftOfWeek = Duration.between(nowTime, endOfWeek).toHours();
-        if (totalHoursLeftOfWeek <= 0) {
-            totalHoursLeftOfWeek = 0;
-        }
-
-        // The float divisor forces float division, and the current hour counts as done: at 14:20,
-        // 9 hours remain and floor(15 / 24 * 100) = floor(62.5) = 62; during hour 0 the result is
-        // 4, during hour 23 it is 100.
-        int rawPercent = (int) (float) Math.floor((24 - hoursLeftUntilEndOfDay) / 24.0F * (float) 100);
-        result.put("todayProgress", rawPercent);
+        // One clock reading serves all four periods, so a call made around midnight cannot mix
+        // the old day with the new month or year.
+        ZonedDateTime now = ZonedDateTime.now();
+        LocalDate today = now.toLocalDate();
+
+        // On a 24-hour day, 14:20 means 860 of 1440 minutes are gone and gives floor(59.7) = 59;
+        // the first minutes after midnight give 0 and the last ones before it give 99.
+        int todayPercent = elapsedPercent(now, today, today.plusDays(1));
+        result.put("todayProgress", todayPercent);
         // Bar and back colors come from the config's own ColorStyles, not from the preset
         // palettes, and are written as hex strings.
         result.put("todayProgressColor", ColorParser.toHex(colors.todayProgress.color));
         result.put("todayProgressBackColor", ColorParser.toHex(colors.todayProgressBg.color));
         // Each period writes four keys: the int percent, the bar color, the back color, and the
         // same percent as text with a trailing percent sign.
-        result.put("todayValue", rawPercent + "%");
+        result.put("todayValue", todayPercent + "%");
 
         //7天
-        int rawPercent2 = (int) (float) Math.floor((168 - totalHoursLeftOfWeek) / 168.0F * (float) 100);
-        result.put("weekProgress", rawPercent2);
+        // previousOrSame keeps today when it is Monday, so the week runs from Monday 00:00 to the
+        // next Monday 00:00. Wednesday 12:00 is 60 of 168 hours and gives floor(35.7) = 35.
+        LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        int weekPercent = elapsedPercent(now, weekStart, weekStart.plusWeeks(1));
+        result.put("weekProgress", weekPercent);
         result.put("weekProgressColor", ColorParser.toHex(colors.weekProgress.color));
         result.put("weekProgressBackColor", ColorParser.toHex(colors.weekProgressBg.color));
-        result.put("weekValue", rawPercent2 + "%");
+        result.put("weekValue", weekPercent + "%");
 
         //当月天数
-        int rawPercent3 = (int) (float) Math.floor((float) (daysInCurrentMonth - daysRemainingInMonth.intValue()) / daysInCurrentMonth * (float) 100);
-        // The month percent works out to today's day over the month length: the 10th of a 30-day
-        // month gives floor(10 / 30 * 100) = 33, and the last day gives 100. The float cast keeps
-        // the division from truncating to 0.
-        result.put("monthProgress", rawPercent3);
+        // plusMonths follows the real month length, 28 to 31 days. Noon on the 10th of a 30-day
+        // month is 9.5 of 30 days and gives floor(31.7) = 31; its last day starts at 96.
+        LocalDate monthStart = today.withDayOfMonth(1);
+        int monthPercent = elapsedPercent(now, monthStart, monthStart.plusMonths(1));
+        result.put("monthProgress", monthPercent);
         result.put("monthProgressColor", ColorParser.toHex(colors.monthProgress.color));
         result.put("monthProgressBackColor", ColorParser.toHex(colors.monthProgressBg.color));
-        result.put("monthValue", rawPercent3 + "%");
+        result.put("monthValue", monthPercent + "%");
+
         //本年天数
-        int rawPercent4 = (int) (float) Math.floor((((Number) currentDayOfYearDay).floatValue() / daysInCurrentYear) * (float) 100);
-        // The year percent is day of year over year length, so 1 January gives floor(0.27) = 0,
-        // day 100 of 365 gives 27, and 31 December gives 100.
-        result.put("yearProgress", rawPercent4);
+        // plusYears covers 365 or 366 days as the year requires. 1 January gives 0 all day, noon
+        // on day 100 of 365 gives floor(27.3) = 27, and 31 December gives 99.
+        LocalDate yearStart = today.withDayOfYear(1);
+        int yearPercent = elapsedPercent(now, yearStart, yearStart.plusYears(1));
+        result.put("yearProgress", yearPercent);
         result.put("yearProgressColor", ColorParser.toHex(colors.yearProgress.color));
         result.put("yearProgressBackColor", ColorParser.toHex(colors.yearProgressBg.color));
-        result.put("yearValue", rawPercent4 + "%");
+        result.put("yearValue", yearPercent + "%");
 
         // Process font styles
         FontStyles fonts = $this$buildProgressMap.fonts;
@@ -379,4 +350,25 @@
         result.put("fontStyles", fontMap);
         return result;
     }
+
+    /**
+     * Whole percent of a period that has elapsed at the given moment, rounded down. The period
+     * runs from the start of firstDay up to, but not including, the start of nextFirstDay, and
+     * the moment is expected to lie inside it, which gives a result from 0 to 99.
+     *
+     * Both edges are placed in the time zone of the moment, so a day on which the clocks change
+     * counts with its real length of 23 or 25 hours: noon on a 23-hour day is 11 of 23 hours and
+     * gives floor(47.8) = 47.
+     */
+    static int elapsedPercent(ZonedDateTime moment, LocalDate firstDay, LocalDate nextFirstDay) {
+        ZonedDateTime start = firstDay.atStartOfDay(moment.getZone());
+        ZonedDateTime end = nextFirstDay.atStartOfDay(moment.getZone());
+
+        long elapsedMillis = Duration.between(start, moment).toMillis();
+        long totalMillis = Duration.between(start, end).toMillis();
+
+        // Multiplying first lets the integer division do the rounding down; even a leap year in
+        // milliseconds times 100 is far below the limit of a long.
+        return (int) (elapsedMillis * 100 / totalMillis);
+    }
 }
